Today this class only serves the screen that asks for a crop. The crop screen has no supported way to read the source image and options it was opened with, or to send its answer back. The key names are private, so that screen has to repeat them as literal strings. On the way back, only the written image and the error can be read from a result, even though the result also carries the crop corners, crop window, rotation, whole-image rect and sample size. Both sides of the exchange should go through this class, and every part of the result should be readable.

The class currently covers one half of a round trip. ActivityBuilder collects a source Uri and a CropImageOptions. Its start method nests both in a Bundle under CROP_IMAGE_EXTRA_BUNDLE and launches the given class for result 203. getActivityResult later pulls an ActivityResult out of the reply intent under CROP_IMAGE_EXTRA_RESULT. All four key constants are private. The only hint to the crop screen is a comment saying it "must read them from that bundle" and "only receives the source and options if it reads them with the same keys". So whoever writes the crop screen has to copy "CROP_IMAGE_EXTRA_BUNDLE", "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_RESULT" into their own code. If any of those strings ever drifts, the screen silently gets a null source or the caller gets a null result.

The program has a crop screen that builds a CropImage.ActivityResult with the public constructor. It then has to put that result into an intent under the result key, which it can only do by knowing the private string. The edit screen on the other side calls getActivityResult after matching CROP_IMAGE_ACTIVITY_REQUEST_CODE, and that path already works. So the weak part is the crop-screen side, plus the fact that ActivityResult exposes only getUri and getError. The class comment admits this: "Only the written Uri and the error have getters". The other six fields travel through the Parcel and are then unreachable.

I want the key handling to live in this class. Three public static methods cover it. One returns the source Uri from the intent that opened the crop screen. One returns the CropImageOptions from that intent. One wraps an ActivityResult in a reply intent that getActivityResult will read. Both readers share a small private helper. It fetches the nested bundle with getBundleExtra and tolerates a null intent, the same way getActivityResult tolerates null data.

The alternative the code suggests is to make the constants public and let each side use them directly. I prefer methods. The nested-bundle layout is a detail the CROP_IMAGE_EXTRA_BUNDLE comment warns about. If the constants were public, every crop screen would have to know it must go through the inner bundle and not the intent extras. Methods hide that, and the constants can stay private exactly as they are, so nothing about the intent layout changes.

Class loading is a subtle point. CropImageOptions is an app class, and the options sit inside a Bundle that is itself an extra. When the crop screen reads it, the nested bundle's class loader may not be the app's. So the helper sets it to CropImageOptions.class.getClassLoader() before anyone calls getParcelable. Uri is a framework class and does not need this, but setting the loader once covers both reads.

For missing options I return a fresh CropImageOptions instead of null. A crop screen opened without the bundle, for example by a mistaken plain intent, then still works with the defaults, and the reader never has to null-check. The file already builds options with new CropImageOptions() in the builder, so that constructor exists and gives the same defaults a builder with no setters would send.

The source is different. activity() deliberately stores null under the source key, and the existing comment says so. So the source reader returns null both when the bundle holds null and when there is no bundle at all. Inventing a default Uri would be wrong.

Take an intent built by activity(uri) with setCropShape(shape) and setOutputCompressQuality(80). Today the crop screen can get the uri and the options only by repeating both key strings and the nesting. With the new readers it gets back that same uri and options whose cropShape is shape and whose outputCompressQuality is 80. Now take a bare Intent with no extras. Today a hand-written reader would probably throw on the null bundle or return null options. The new readers give a null source and a default CropImageOptions.

On the builder, start currently builds and fires the intent in one step. I split that into a public getIntent(Context, Class<?>) that builds and returns the intent, and a start that passes getIntent(activity, cls) to startActivityForResult with the same request code. An Activity is a Context, so start behaves exactly as before. Callers that launch the screen some other way can still get a correctly keyed intent. This needs an import of android.content.Context.

One edge case follows from the shared options object the builder comment describes. The Bundle holds a reference to options until the intent is actually sent. So a setter called after getIntent but before launching still changes what the crop screen receives. I mention that in the getIntent comment instead of copying the options, because start has always sent "the options as they stand at that moment" and copying would need a Parcel round trip for no real gain.

The reply side is a static method that creates an empty Intent and puts the result under CROP_IMAGE_EXTRA_RESULT. The crop screen hands that to setResult, and getActivityResult reads it with the same constant, so the two can no longer disagree. The Parcel layout of ActivityResult does not change. writeToParcel and the Parcel constructor stay in the same order, so the warning in the class header still holds.

ActivityResult gains getters for originalUri, cropPoints, cropRect, rotation, wholeImageRect and sampleSize, plus isSuccessful, which is true when error is null. For a result built with error null and uri pointing at the written file, isSuccessful gives true. Today a caller has to write getError() == null to get the same answer. For a result carrying an IOException, isSuccessful gives false and getError returns that exception as before. getCropPoints returns the stored array, which can be null, since createFloatArray yields null when a null array was written. I document that instead of copying. The comment that said only two getters exist has to be rewritten, and so do the file header and the class javadoc, which described a one-sided flow.

Nothing existing changes behaviour. getActivityResult, CROP_IMAGE_ACTIVITY_REQUEST_CODE, the four setters, start's signature and the ActivityResult constructor all stay as they are, so both callers keep compiling and get the same values. A test should do four things. First, build an intent with getIntent from activity(uri) plus a setter and confirm getActivitySource and getActivityOptions return that uri and value. Second, confirm a bare intent and a null intent give a null source and default options. Third, wrap a result with the reply method and check that getActivityResult returns one with the same uri, rotation, cropRect and sampleSize after a Parcel round trip. Fourth, check isSuccessful for a result with and without an error.

@@ -1,13 +1,15 @@
 /*
- * Starts a crop screen for a result and reads back what it returned. A builder collects a source
- * Uri and a CropImageOptions, and start packs both into one Bundle placed in the intent. The crop
- * screen replies with an ActivityResult under the result key, which getActivityResult pulls out
- * again. ActivityResult travels through a Parcel, so its Parcel constructor and writeToParcel must
- * keep the same field order.
+ * Handles both sides of a crop request. A builder collects a source Uri and a CropImageOptions,
+ * and getIntent or start packs both into one Bundle placed in the intent. The crop screen reads
+ * them back with getActivitySource and getActivityOptions, and replies with the intent from
+ * getActivityResultIntent, which getActivityResult pulls the ActivityResult out of again. All keys
+ * stay private to this class. ActivityResult travels through a Parcel, so its Parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.pritarel.alphaeggprinter.widget.printeredit.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -16,8 +18,8 @@
 import android.os.Parcelable;
 
 /**
- * Starts a crop screen with a source image and {@link CropImageOptions}, and carries its result
- * back ("CROP_IMAGE_EXTRA_RESULT" in the result intent).
+ * Starts a crop screen with a source image and {@link CropImageOptions}, lets that screen read
+ * them back, and carries its result back ("CROP_IMAGE_EXTRA_RESULT" in the result intent).
  */
 public final class CropImage {
     /**
@@ -26,7 +28,8 @@
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
      * The source and options are not put in the intent directly; they are nested in a bundle
-     * stored under this key, so the crop screen must read them from that bundle.
+     * stored under this key, so the crop screen reads them through getActivitySource and
+     * getActivityOptions, which know about that bundle.
      */
     private static final String CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
     private static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
@@ -50,6 +53,51 @@
         return data != null ? data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
+    /**
+     * The source Uri a builder placed in the intent that opened the crop screen, or null when the
+     * intent carries none (as after activity() without a source).
+     */
+    public static Uri getActivitySource(Intent intent) {
+        Bundle bundle = getRequestBundle(intent);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(CROP_IMAGE_EXTRA_SOURCE);
+    }
+
+    /**
+     * The options a builder placed in the intent that opened the crop screen. When the intent
+     * carries none, a fresh CropImageOptions with its defaults is returned, so the crop screen
+     * never has to handle null.
+     */
+    public static CropImageOptions getActivityOptions(Intent intent) {
+        Bundle bundle = getRequestBundle(intent);
+        CropImageOptions options = null;
+        if (bundle != null) {
+            options = bundle.getParcelable(CROP_IMAGE_EXTRA_OPTIONS);
+        }
+        return options != null ? options : new CropImageOptions();
+    }
+
+    /**
+     * Wraps a result so that getActivityResult finds it; the crop screen passes the returned
+     * intent to setResult before it finishes.
+     */
+    public static Intent getActivityResultIntent(ActivityResult result) {
+        Intent intent = new Intent();
+        intent.putExtra(CROP_IMAGE_EXTRA_RESULT, result);
+        return intent;
+    }
+
+    private static Bundle getRequestBundle(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE) : null;
+        if (bundle != null) {
+            // The options are an app class, so the nested bundle needs a loader that knows them.
+            bundle.setClassLoader(CropImageOptions.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     public static final class ActivityBuilder {
         private final Uri source;
         /**
@@ -82,23 +130,32 @@
             return this;
         }
 
-        /** Starts the given crop screen for result {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}. */
-        public void start(Activity activity, Class<?> cls) {
-            // cls is the crop screen to open; it only receives the source and options if it reads
-            // them with the same keys.
-            Intent intent = new Intent(activity, cls);
+        /**
+         * Builds the intent that opens the given crop screen, for callers that launch it
+         * themselves. The options are only written out when the intent is sent, so setter calls
+         * made on this builder before then still reach the crop screen.
+         */
+        public Intent getIntent(Context context, Class<?> cls) {
+            // cls is the crop screen to open; it reads the source and options back with
+            // getActivitySource and getActivityOptions.
+            Intent intent = new Intent(context, cls);
             Bundle bundle = new Bundle();
             bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, source);
             bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, options);
             intent.putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /** Starts the given crop screen for result {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}. */
+        public void start(Activity activity, Class<?> cls) {
+            activity.startActivityForResult(getIntent(activity, cls), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
     /**
      * Everything a crop screen reports: the source and written Uris, an error, the crop corners
-     * and window, the rotation, the whole-image rect and the decode sample size. Only the written
-     * Uri and the error have getters.
+     * and window, the rotation, the whole-image rect and the decode sample size. Every field has a
+     * getter, and isSuccessful tells whether the crop finished without an error.
      */
     public static final class ActivityResult implements Parcelable {
         private final Uri originalUri;
@@ -147,6 +204,36 @@
             return error;
         }
 
+        /** True when the crop screen reported no error. */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        /** The crop corners as reported, which may be null when the crop screen sent none. */
+        public float[] getCropPoints() {
+            return cropPoints;
+        }
+
+        public Rect getCropRect() {
+            return cropRect;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public Rect getWholeImageRect() {
+            return wholeImageRect;
+        }
+
+        public int getSampleSize() {
+            return sampleSize;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(originalUri, flags);
